When a call ends and the payer is offered a recharge, the rating prompt opens at the same time and the two dialogs stack. The rating should wait until the recharge is closed, or until the offer to continue calling after payment is declined. Payers who go straight into a new call are not asked to rate. All other payers keep today's prompt, which appears at most once per screen.

The rating check sits directly after the statement that ends in show() for the recharge dialog. Showing a dialog does not wait for the user, so the check runs while the recharge is still open, and the existing comment admits as much. With isPayer true, isRating equal to 1 and a recharge on offer, the present lines put up both dialogs in one pass, and each competes for the same tap. The callback that could sequence them is already there, but close has an empty body and so does negativeClick on the success dialog.

I want the rating to follow the recharge, so I move it into offerRating and call it from the points where the payer is done with the recharge: close, and negativeClick after a payment. An else on the recharge branch covers everyone who gets no recharge dialog. Showing the rating first and the recharge afterwards would need a signal that the rating is finished, and nothing in these lines offers one, while PayCallback already reports how the recharge ends. positiveClick stays alone: it finishes the screen, so a rating opened there would have nowhere to live. That payer loses the prompt, which I accept as the price of not interrupting a new call.

The order of close and paySuccess is the delicate part. RechargeNewDialog probably reports close when the payer dismisses it, but whether it also does so after a payment, or on the back key, still has to be checked. If both callbacks fire, close and a later negativeClick would each ask for a rating, so isRatingOffered limits it to one. If the back key skips close, the rating is not offered on that path.

For the same payer, the new lines show only the recharge at first, and the rating appears once close runs. With isRating equal to 0, close shows nothing further. A payer with isRating 1 and no recharge on offer still gets the rating at once through the else, and someone who is not the payer gets none, since isPayer stays in the condition. A test should pin down that no rating is present while the recharge is open, that close brings up exactly one, and that close followed by negativeClick does not bring up a second.

@@ -39,6 +39,7 @@
     private var mtvGetMoneyTip: TextView? = null
     private var llGetMoney: View? = null
     private var isLackOfBalance: Boolean = false
+    private var isRatingOffered: Boolean = false
 
     // Formats a duration in seconds as mm:ss
     private fun formatCallTime(seconds: Long): String {
@@ -139,21 +140,28 @@
                             }
 
                             override fun negativeClick() {
+                                offerRating(callingCom)
                             }
                         })
                     }
 
-                    // Closing the recharge dialog leaves the summary screen open and ignores
-                    // payType.
+                    // Closing the recharge dialog leaves the summary screen open, ignores payType
+                    // and moves on to the rating.
                     override fun close(payType: Int) {
-
+                        offerRating(callingCom)
                     }
 
                 }
             ).show()
-        // Rating is offered only to the payer, and only when the parsed data sets isRating to 1.
-        // The recharge dialog may already be showing at that point.
-        if (callingCom.isRating == 1 && isPayer) {
+        else
+            offerRating(callingCom)
+    }
+
+    // Rating is offered only to the payer, and only when the parsed data sets isRating to 1.
+    // Both the recharge and the success dialog can lead here, so it is shown at most once.
+    private fun offerRating(callingCom: CallingCom) {
+        if (callingCom.isRating == 1 && isPayer && !isRatingOffered) {
+            isRatingOffered = true
             CallFeedBackTwoFragment.newInstance(
                 callingCom.callEndTime.toLong(),
                 callingCom.callStartTime.toLong(),
